A snackbar built with genSnackBar never shows more than five lines of text, so a longer message, or one shown in a large font on a narrow screen, loses its end. The caller has no direct way to change that limit. Let the caller choose the maximum number of lines per snackbar, both for a plain message and for a string resource, from Kotlin and from Java. Reject a limit below one with an IllegalArgumentException. Existing calls must keep working and keep the limit of five. Java callers may also omit the anchor view for a plain message.

genSnackBar makes the text wrap by looking up the TextViews that contain the message, setting isSingleLine to false on each, and then setting maxLines to 5. That 5 is a literal inside the loop, and neither overload has a parameter that reaches it. Five lines suit a short notice, but a long explanation, a translated string or a large system font can need more, and then the rest of the text is not displayed.

The function returns the Snackbar, so many settings can still be changed by the caller afterwards. The duration is one of them: it starts as Snackbar.LENGTH_LONG, and the caller can call setDuration on the result. The line limit is different, because it sits on a TextView inside the snackbar's view. A caller who wants another limit would have to repeat the same search for that TextView. For that reason I add a parameter for the line limit only and leave the duration alone.

Both overloads need the parameter. The resource overload only resolves resId with fragment.getString and delegates to the String overload, so it has to accept the limit and pass it on. If only the String overload had it, anyone using a string resource would have to resolve the text first, which is exactly what the resource overload is there to avoid.

I put maxLines last, with a default of 5 held in one private constant that both signatures share. Positional Kotlin calls with a fragment, an anchor and a message or resource id therefore still compile, and so do calls that name message and omit the anchor. I considered raising the fixed number instead, but that would alter every existing snackbar with long text, and some caller would still find the new number wrong. Removing the limit altogether is worse as a default, since one very long message could then cover much of the screen.

Java needs separate care, because Kotlin default values do not exist for Java callers. Without further help, a Java call with a fragment, an anchor and a message would stop compiling once a fourth parameter exists. @JvmOverloads on both functions keeps the three-argument forms. On the String overload it also generates a form that takes just a fragment and a message, because anchorView already has a default there. That is a small addition to what Java can call, and it behaves like the Kotlin call that omits the anchor. The generated signatures do not collide, because one family takes a String where the other takes an int.

Take a message that needs seven lines at the current width. Today the TextView gets maxLines 5, so only five of the seven lines have room. After the change, the same call without the new argument still sets 5 and looks the same, while a call with maxLines = 8 sets 8 and all seven lines fit. The limit is a maximum, so a message of two lines still takes two lines under either value.

The lower bound deserves a check. A maxLines of 0 would leave the text no room at all, which can only be a mistake by the caller, so I require a value greater than 0 and put the offending number in the message. In the String overload the check runs before the snackbar is created, so a bad value fails early with an IllegalArgumentException. In the resource overload the string is resolved first, so a detached fragment or an unknown id is still reported before a bad limit. At the other end, Int.MAX_VALUE is legal and in effect lifts the limit, so no special value is needed for that.

The order inside the loop has to stay as it is. Setting isSingleLine to false also resets the maximum number of lines on a TextView, so maxLines must be assigned after it, or the chosen limit would be lost. The comment above the search speaks of five lines, which will no longer always be true, so it has to refer to maxLines instead. The description at the top of the file should also say that the limit can be set.

A test should build a snackbar with the default and find maxLines 5 on its message TextView, then build one with 8 and find 8, once through each overload. It should also pin that 0 and -1 throw IllegalArgumentException and that 1 is accepted. A small Java caller using the three-argument forms would guard the compatibility that @JvmOverloads provides, since a Kotlin test would still pass if that annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers. getViewModel scopes view models to the host activity, so fragments in one
  * activity share an instance. The getViewModelOf functions expose them to Java. genSnackBar builds
- * a full-width snackbar with wrapping text. Shortcuts cover navigation and toasts.
+ * a full-width snackbar whose text wraps up to a line limit that the caller can set. Shortcuts
+ * cover navigation and toasts.
  */
 package com.velnetec.rossmaxconnect.function
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+
+/** Line limit of a snackbar's text when the caller does not choose one. */
+private const val SNACK_BAR_MAX_LINES = 5
 
 /**
  * requireActivity throws if the fragment is detached; the cast to reified T fails if clazz is not
@@ -36,23 +40,40 @@
     viewModelOwner: Fragment, clazz: Class<out ViewModel>, factory: ViewModelProvider.Factory
 ): T = viewModelOwner.getViewModel(clazz, factory)
 
-fun genSnackBar(fragment: Fragment, anchorView: View?, resId: Int): Snackbar =
-    genSnackBar(fragment, anchorView, fragment.getString(resId))
+/**
+ * Builds a snackbar from a string resource. maxLines works as in the String overload.
+ */
+@JvmOverloads
+fun genSnackBar(
+    fragment: Fragment, anchorView: View?, resId: Int, maxLines: Int = SNACK_BAR_MAX_LINES
+): Snackbar =
+    genSnackBar(fragment, anchorView, fragment.getString(resId), maxLines)
 
-fun genSnackBar(fragment: Fragment, anchorView: View? = null, message: String): Snackbar {
+/**
+ * Builds a snackbar whose text wraps up to maxLines lines; text beyond that is cut off.
+ * Int.MAX_VALUE in effect lifts the limit. Throws IllegalArgumentException if maxLines is below 1.
+ */
+@JvmOverloads
+fun genSnackBar(
+    fragment: Fragment,
+    anchorView: View? = null,
+    message: String,
+    maxLines: Int = SNACK_BAR_MAX_LINES
+): Snackbar {
+    require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
     // requireView throws IllegalStateException if the fragment's view does not exist yet.
     val sb = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
     sb.setAnchorView(anchorView)
     sb.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     // Let the snackbar text span multiple lines
     val views = arrayListOf<View>()
-    // Matches TextViews whose text contains message, ignoring case, then lets them wrap up to five
-    // lines.
+    // Matches TextViews whose text contains message, ignoring case, then lets them wrap up to
+    // maxLines lines. isSingleLine resets the limit, so maxLines has to be set after it.
     sb.view.findViewsWithText(views, message, View.FIND_VIEWS_WITH_TEXT)
     for (view in views) {
         if (view is TextView) {
             view.isSingleLine = false
-            view.maxLines = 5
+            view.maxLines = maxLines
         }
     }
     return sb
